Cancelling a banner load has no effect today. `cancelLoadAd` is empty and `resetCancelFlag` is empty too. A load the owner has given up on still reports `onLoadedAd` or `onFailedToLoadAd` to the delegate when Ad Manager answers. On the Amazon prebid path, a bid that arrives after the cancel still starts a request.

A cancel should stop the pending load's success or failure from reaching the delegate, and should keep a late bid from being loaded. Resetting the cancel state, or starting a fresh `loadAd`, should bring normal reporting back. Owners can then abandon a slot without acting on a result nobody is waiting for.

The adapter has two hooks that belong to the cancel story, `cancelLoadAd` and `resetCancelFlag`, and both have empty bodies. The javadoc on `cancelLoadAd` says outright that a load already started still reaches the listener. Once `loadAd` has gone out, the adapter always finishes it. The listener built in `initializeGAMBannerView` calls `mDelegate.onLoadedAd` from `onAdLoaded`, or `mDelegate.onFailedToLoadAd` from `onAdFailedToLoad`, whenever the delegate is non-null. Nothing records that the owner asked to stop.

The prebid path has the same gap and adds a second one. With Amazon prebid enabled, `loadAd` hands the work to a `BiddingController`. When a bid comes back, `loadAdForBidding` is probably what the controller calls. That method checks only that the delegate and the view exist, then loads a keyworded request into the view. A cancel issued while the bid fetch is still in flight cannot stop that later request.

What I want is one piece of state owned by the adapter: a boolean that `cancelLoadAd` sets and `resetCancelFlag` clears. The empty `resetCancelFlag` method is the clearest sign that this state was always intended. It has no other sensible meaning. The flag is read in three places. The two listener callbacks that report a load outcome return early when it is set. `loadAdForBidding` also returns early, before building keywords or touching the view.

I considered stopping the request itself. The Ad Manager view offers no cancel for a request already sent. Destroying the view inside `cancelLoadAd` would work against `showAd`, `getContent` and `onReusedAd`, which all expect the view to survive. Dropping the outcome is therefore the honest form of cancellation. The javadoc will say plainly that the request still completes and only its result is withheld. I also considered asking the `BiddingController` to abort its fetch. Its API is defined elsewhere and I should not assume a method on it. Gating `loadAdForBidding` gives the same visible result: no request is made with a bid the owner no longer wants.

In `onAdLoaded` the early return sits before the paid-event listener is attached, not just before `onLoadedAd`. An ad loaded for a cancelled slot should not start feeding revenue data into `mRevenueData` or firing `onReceivedIlrd`, since the owner has stopped tracking it. The existing comment says the listener is set again on every successful load. That will no longer be true, so I will reword it to say every successful load that was not cancelled.

Clicks, opens and closes stay as they are. They come from user interaction with a shown ad, and a cancelled load is not shown through this adapter. `onAdFailedToLoad` keeps its error log before the check. That way the failure code still appears in the log even when the delegate is not told.

Clearing the flag needs some care. `resetCancelFlag` is the obvious reset. I will also clear the flag at the top of `loadAd`, right after the context is stored. An explicit new load is a fresh request, and an earlier cancel should not silently mute it. Without this, an owner that cancels and later calls `loadAd` without `resetCancelFlag` would never hear back.

`onReusedAd` does not touch the flag. Reuse reloads the existing view, and I expect the owner resets the cancel state before reusing a slot, though that still has to be checked. `destroyAd` does not touch the flag either. After destroy the view is null and no listener on it can fire.

Take a direct load first. `loadAd(context)` runs with prebid disabled, `cancelLoadAd()` is called, and Ad Manager then fills. Today `onAdLoaded` attaches the paid listener and calls `mDelegate.onLoadedAd(adapter)`. Afterwards it logs "onAdLoaded ignored, load was cancelled" and returns, and the delegate hears nothing. If the request instead fails with some error, the error log line still prints. Today the delegate would then get `onFailedToLoadAd` with the error message; afterwards it does not.

Now the prebid path. `loadAd(context)` starts the bid fetch, the owner calls `cancelLoadAd()`, and the bid then arrives with some bid string. Today, if a view already exists because `initializeAd` ran earlier, `loadAdForBidding` builds keywords from the bid and calls `loadAd` on the view. Afterwards it logs "loadAdForBidding ignored, load was cancelled" and returns without building a request. The null checks for the delegate and the view keep running first, so their error logs are unchanged.

Threading looks simple. Ad Manager delivers listener callbacks on the main thread. `cancelLoadAd` and `loadAd` are probably called there too. I keep the flag a plain field, as the other state in this class is kept. A test should cover several cases:
- A cancel before `onAdLoaded` suppresses `onLoadedAd` and leaves `getRevenueData` null.
- A cancel before `onAdFailedToLoad` suppresses `onFailedToLoadAd`.
- `loadAdForBidding` after a cancel never calls `loadAd` on the view.
- `resetCancelFlag`, and a fresh `loadAd`, each restore normal delegation.
- Without any cancel, the delegate sees exactly what it sees now.

The class header comment promises that load events are forwarded to the delegate. I will extend it to describe the cancel mark and what clears it, so the summary stays true.

@@ -5,7 +5,9 @@
  * and report service. loadAd stores the Context that initializeGAMBannerView uses to build each
  * new view. loadAdForBidding reuses the existing view and does nothing when none has been built.
  * The revenue value from the latest paid event is held until destroyAd clears it along with the
- * view.
+ * view. cancelLoadAd marks the pending load as cancelled, so its load or failure result is not
+ * passed to the delegate and a bid that arrives later is not loaded; resetCancelFlag or a new
+ * loadAd clears the mark.
  */
 package com.meldelix.sdk.mobileads.gamintegration;
 
@@ -38,6 +40,9 @@
     private AdManagerAdRequest mGAMRequest;
     private AdValue mRevenueData;
     private BiddingController mBiddingController;
+    // Set by cancelLoadAd and cleared by resetCancelFlag or a new loadAd. While set, load results
+    // are dropped instead of being reported to the delegate.
+    private boolean mLoadCancelled;
 
     GAMBannerCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService reportService, AdConfiguration adConfiguration) {
         super(ad, delegate, reportService, adConfiguration);
@@ -95,6 +100,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 AdLog.e(LOG_TAG, "onAdFailedToLoad, error code = " + error.getCode());
+                if (mLoadCancelled) {
+                    AdLog.d(LOG_TAG, "onAdFailedToLoad ignored, load was cancelled");
+                    return;
+                }
                 if (mDelegate != null) {
                     mDelegate.onFailedToLoadAd(GAMBannerCreativeAdapter.this, error.getMessage());
                 }
@@ -103,8 +112,15 @@
             @Override
             public void onAdLoaded() {
                 AdLog.d(LOG_TAG, "onAdLoaded");
+                if (mLoadCancelled) {
+                    // The cancelled load produced an ad nobody is waiting for, so neither the
+                    // paid-event listener nor the delegate is involved.
+                    AdLog.d(LOG_TAG, "onAdLoaded ignored, load was cancelled");
+                    return;
+                }
                 // The paid-event listener is attached inside onAdLoaded, so it is set again on
-                // every successful load of this view. The network name falls back to an empty
+                // every successful load of this view that was not cancelled. The network name
+                // falls back to an empty
                 // string when there is no response info. onReceivedIlrd fires after mRevenueData
                 // is stored, so a delegate that reads getRevenueData on that signal sees the new
                 // value.
@@ -147,9 +163,13 @@
     }
 
     /**
-     * Does nothing, so a load already started still reaches the listener.
+     * Marks the current load as cancelled. A request already sent to Ad Manager still completes,
+     * but its load or failure result is dropped instead of reaching the delegate, and a bid that
+     * arrives afterwards is not loaded.
      */
     public void cancelLoadAd() {
+        AdLog.d(LOG_TAG, "cancelLoadAd");
+        mLoadCancelled = true;
     }
 
     public void destroyAd() {
@@ -201,6 +221,8 @@
      */
     public void loadAd(Context context) {
         mContext = context;
+        // A new load request supersedes an earlier cancel.
+        mLoadCancelled = false;
         if (MeldelixAdsManager.isAmazonPrebidEnabled()) {
             mBiddingController = new BiddingController(this);
             mBiddingController.loadBids();
@@ -221,6 +243,11 @@
             return;
         }
         
+        if (mLoadCancelled) {
+            AdLog.d(LOG_TAG, "loadAdForBidding ignored, load was cancelled");
+            return;
+        }
+
         // The bid info becomes request keywords and is loaded into the existing view without
         // recreating it, so no new onCreatedView is sent.
         mGAMRequest = createGAMRequest(buildGAMKeywords(bidInfo));
@@ -248,7 +275,11 @@
         }
     }
 
+    /**
+     * Clears the mark left by cancelLoadAd so later load results reach the delegate again.
+     */
     public void resetCancelFlag() {
+        mLoadCancelled = false;
     }
 
     public void showAd(AdContainer container) {
